The game search page loses the user's place when the system recreates the activity. If someone is reading results and the process is killed in the background, they come back to the recommend page with their keyword still in the input, and back closes the screen instead of leaving the results. Recreation should return the user to the results for the keyword they last searched, even if the input was edited afterwards. It should not repeat the search when the results are still held in memory, and it should not build a second pair of fragments. A first launch and ordinary searching should behave as they do today.

The activity keeps its idea of the current page in currentType, a plain field that starts at 1. The observer on gameSearchPageSwitchLiveData is the only thing that changes it, and goBack reads it to choose between returning to the recommend page and calling finish. Nothing writes that number into the instance state. After recreation the page is therefore right only if the view model is still alive to publish it again.

That splits recreation into two situations. On a configuration change the GameSearchViewModel survives, and LiveData hands its last value to the new observer, so page 2 comes back by itself. After process death the view model is new, and it probably has no page to publish. The activity then stays where the last showHide call in initView leaves it, which is the recommend page.

Here is the second situation with values. The user searches "chess", the page number is 2, and the process is killed in the background. Under the present lines the new activity starts with currentType at 1 and shows recommendFragment. The EditText restores its own text, so the input still says "chess" above a page of recommendations. Pressing back takes the else branch in goBack and closes the activity, although the user last saw results.

The fragments have a related problem. Both are built by lazy blocks that always call the constructor, and initView always passes them to FragmentUtils.add. After recreation the FragmentManager has already brought back the pair it had before. A fresh pair then either lies on top of the restored one or displaces it, depending on how the utility treats an existing fragment. In both cases the state of the restored fragments is of no use.

I want the activity to save two things: the page and the keyword behind the results. The text in the input cannot stand in for that keyword. Someone can search "chess", then type "chess puzzle" without searching, and still be looking at the results for "chess". The view restores "chess puzzle" on its own, so the activity has to remember "chess" separately, and submittedKeyword does that.

submittedKeyword has two sources. One is search(), which passes the input text to refreshSearch. The other is updateSearchKeywordInputLiveData, through which the view model pushes a keyword into the input. A search that begins elsewhere, for instance from the recommend page, probably reaches the activity only this way, so the observer records the pushed keyword before it calls setKeyword. If a search changed the page without pushing its keyword, the saved one would be stale or empty, and that is worth checking in the view model.

Restoring belongs in onRestoreInstanceState rather than in initView. It runs after the activity has started, and by then LiveData has already delivered whatever a surviving view model holds. currentType therefore tells the two situations apart: if it is already PAGE_RESULT, the results are still in memory and there is nothing to request. In initView the observers have only just been registered and are not yet active, so the same test would always see the recommend page and would repeat the search on every rotation.

With that in place, the process death example gives a different outcome. The bundle holds page 2 and the keyword "chess", while currentType is 1, so the activity calls requestResults("chess"). That is the same refreshSearch call the search button leads to, and the view model switches the page as it does after any search. In the rotation example the bundle also holds 2 and "chess", but currentType is already 2, so no request goes out.

I considered showing the result fragment immediately and filling it afterwards. Today a search leaves the switch to the view model, and a restored search should not be a special case that shows an empty result page while the request runs or after it fails. The cost is that the recommend page may be visible for a moment. In that moment back closes the activity, which matches the page on the screen.

For the fragments, the lazy blocks first look through supportFragmentManager.fragments for an instance of the right class and call the constructor only when there is none. I prefer the class to a tag, because the present code gives no tag to FragmentUtils.add, and relying on the utility's own tag would tie this activity to a detail of that library. The attach step adds a fragment only if the manager does not already contain it, so a first launch still adds both of them.

Page switching now happens in three places: the observer, the end of initView and goBack. Each has its own showHide call, and only the observer updates currentType. Since that field is about to be saved, visibility and number should change together, so showPage does both. An unknown page number still changes no visibility and is still stored, as in the present observer. In goBack the text watcher already requests page 1 when the keyword is cleared, so setting currentType there too leads to the same value.

A few edges need care. An empty saved keyword starts no search, which matches search() ignoring an empty input. A keyword made only of spaces counts as a search today, so it is restored like any other. When the view restores an empty text, the watcher requests the recommend page, and that agrees with the saved page because clearing the input always leads there. On rotation the view model may push an older keyword again, which would overwrite submittedKeyword, but onRestoreInstanceState runs later and puts the saved one back.

The numbers 1 and 2 now appear in the saved state as well as in the observer, the watcher, the clear icon and goBack, so they get the names PAGE_RECOMMEND and PAGE_RESULT. The values must stay as they are, because the view model publishes and accepts them. GameClassificationFragment opens this page through start, and neither the signature of start nor the intent it builds changes, so that call keeps working.

Tests should pin down both kinds of recreation separately. With a new view model, a saved page of 2 and the keyword "chess" should lead to exactly one refreshSearch for "chess", even when the input says "chess puzzle". With a surviving view model on page 2 there should be no request, and back should return to the recommend page. A saved page of 1 should request nothing. In every case the fragment manager should hold one GameSearchRecommendFragment and one GameSearchResultFragment afterwards.

@@ -5,6 +5,11 @@
  * The view model can also push a keyword back into the input through a second LiveData.
  * currentType keeps the last page number so that back either returns to the recommend page or
  * closes the activity. A touch outside a focused EditText hides the soft keyboard.
+ *
+ * Recreation keeps the user's place. Fragments that the fragment manager brings back are used
+ * again, and the page number and the keyword behind the results are kept in the instance state.
+ * A view model that survived publishes its page again, so nothing is requested; with a new view
+ * model the saved keyword is searched once more.
  */
 package com.daltatix.yhyyb.home.search
 
@@ -20,6 +25,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.biz.base.page.AbstractActivity
 import com.blankj.utilcode.util.ClickUtils
@@ -35,19 +41,38 @@
  */
 class GameSearchActivity : AbstractActivity<PageGameSearchBinding>() {
 	/**
-	 * Last page number received from the view model: 1 is the recommend page and 2 is the result
-	 * page; goBack reads it.
-	 */
-	private var currentType = 1
+	 * Number of the current page, normally PAGE_RECOMMEND or PAGE_RESULT. showPage writes it,
+	 * goBack reads it, and it is part of the saved instance state.
+	 */
+	private var currentType = PAGE_RECOMMEND
+
+	/**
+	 * Keyword behind the results: the last one searched here or pushed by the view model. It can
+	 * differ from the text in the input, which the user may have edited since.
+	 */
+	private var submittedKeyword = ""
 
 	private val searchViewModel by lazy {
 		ViewModelProvider(this)[GameSearchViewModel::class.java]
 	}
 
-	private val recommendFragment by lazy { GameSearchRecommendFragment() }
-	private val resultFragment by lazy { GameSearchResultFragment() }
+	private val recommendFragment by lazy {
+		obtainFragment { GameSearchRecommendFragment() }
+	}
+	private val resultFragment by lazy {
+		obtainFragment { GameSearchResultFragment() }
+	}
 
 	companion object {
+		// Page numbers shared with the view model, which publishes them and takes them in
+		// pageSwitch.
+		private const val PAGE_RECOMMEND = 1
+		private const val PAGE_RESULT = 2
+
+		// Keys of the saved instance state.
+		private const val STATE_PAGE = "game_search_page"
+		private const val STATE_KEYWORD = "game_search_keyword"
+
 		fun start(context: Context, options: Bundle?) {
 			val intent = Intent(context, GameSearchActivity::class.java)
 			context.startActivity(intent, options)
@@ -59,10 +84,10 @@
 	}
 
 	override fun initView() {
-		// Both fragments overlap in the same container, so the showHide call at the end of
+		// Both fragments overlap in the same container, so the showPage call at the end of
 		// initView decides which one starts visible.
-		FragmentUtils.add(supportFragmentManager, recommendFragment, R.id.flContainer)
-		FragmentUtils.add(supportFragmentManager, resultFragment, R.id.flContainer)
+		attachFragment(recommendFragment)
+		attachFragment(resultFragment)
 
 		binding.ivBack.setOnClickListener {
 			goBack()
@@ -78,7 +103,7 @@
 					binding.ivSearchDelete.visibility = View.VISIBLE
 				} else {
 					// 删除光的话，直接展示记录页面
-					searchViewModel.pageSwitch(1)
+					searchViewModel.pageSwitch(PAGE_RECOMMEND)
 					binding.ivSearchDelete.visibility = View.GONE
 				}
 			}
@@ -101,7 +126,7 @@
 
 		binding.ivSearchDelete.setOnClickListener {
 			setKeyword("")
-			searchViewModel.pageSwitch(1)
+			searchViewModel.pageSwitch(PAGE_RECOMMEND)
 		}
 
 		// Debounced so that rapid repeated taps start only one search.
@@ -109,27 +134,56 @@
 			search()
 		}
 
-		// Any value other than 1 or 2 changes no visibility but is still stored in currentType.
+		// LiveData delivers its last value again to a recreated activity, so the page of a view
+		// model that survived is back before onRestoreInstanceState runs.
 		searchViewModel.gameSearchPageSwitchLiveData.observe(this) {
-			when (it) {
-				1 -> {
-					FragmentUtils.showHide(recommendFragment, resultFragment)
-				}
-				2 -> {
-					FragmentUtils.showHide(resultFragment, recommendFragment)
-				}
-			}
-
-			currentType = it
+			showPage(it)
 		}
 
 		// Setting the text also fires the watcher above, so an empty keyword from the view model
 		// switches back to page 1.
 		searchViewModel.updateSearchKeywordInputLiveData.observe(this) {
+			// A pushed keyword replaces the last one searched here, so the saved state follows it.
+			submittedKeyword = it
 			setKeyword(it)
 		}
 
-		FragmentUtils.showHide(recommendFragment, resultFragment)
+		showPage(PAGE_RECOMMEND)
+	}
+
+	/**
+	 * Returns the instance that the fragment manager brought back after a recreation, or the one
+	 * built by [create] when there is none.
+	 */
+	private inline fun <reified T : Fragment> obtainFragment(create: () -> T): T {
+		return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+	}
+
+	/**
+	 * Adds the fragment to the container unless the fragment manager already holds it.
+	 */
+	private fun attachFragment(fragment: Fragment) {
+		if (fragment in supportFragmentManager.fragments) {
+			return
+		}
+		FragmentUtils.add(supportFragmentManager, fragment, R.id.flContainer)
+	}
+
+	/**
+	 * Shows the fragment of the given page and records the page number. Any value other than
+	 * PAGE_RECOMMEND or PAGE_RESULT changes no visibility but is still stored in currentType.
+	 */
+	private fun showPage(page: Int) {
+		when (page) {
+			PAGE_RECOMMEND -> {
+				FragmentUtils.showHide(recommendFragment, resultFragment)
+			}
+			PAGE_RESULT -> {
+				FragmentUtils.showHide(resultFragment, recommendFragment)
+			}
+		}
+
+		currentType = page
 	}
 
 	private fun setKeyword(text: String) {
@@ -149,7 +203,16 @@
 		KeyboardUtils.hideSoftInput(this)
 
 		// 搜索
-		searchViewModel.refreshSearch(search, StringLookup.lookupText(""))
+		requestResults(search)
+	}
+
+	/**
+	 * Starts a search and remembers its keyword for the saved instance state. Switching to the
+	 * result page is left to the view model.
+	 */
+	private fun requestResults(keyword: String) {
+		submittedKeyword = keyword
+		searchViewModel.refreshSearch(keyword, StringLookup.lookupText(""))
 	}
 
 	override fun initData() {
@@ -188,9 +251,9 @@
 	private fun goBack() {
 		// On the result page, clearing the keyword also requests page 1 through the text watcher
 		// before the fragments are swapped here.
-		if (currentType == 2) {
+		if (currentType == PAGE_RESULT) {
 			setKeyword("")
-			FragmentUtils.showHide(recommendFragment, resultFragment)
+			showPage(PAGE_RECOMMEND)
 		} else {
 			finish()
 		}
@@ -201,6 +264,33 @@
 	 */
 	override fun onBackPressed() {
         goBack()
+	}
+
+	/**
+	 * Saves the page and the keyword behind the results. The text in the input is saved by the
+	 * view itself.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_PAGE, currentType)
+		outState.putString(STATE_KEYWORD, submittedKeyword)
+	}
+
+	/**
+	 * Brings the results back when the user left from the result page but the view model is new.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		// Restores the text in the input, which also fires the text watcher.
+		super.onRestoreInstanceState(savedInstanceState)
+
+		val savedPage = savedInstanceState.getInt(STATE_PAGE, PAGE_RECOMMEND)
+		submittedKeyword = savedInstanceState.getString(STATE_KEYWORD).orEmpty()
+
+		// If the result page is already current, the view model survived and still has the results.
+		val resultsLost = savedPage == PAGE_RESULT && currentType != PAGE_RESULT
+		if (resultsLost && submittedKeyword.isNotEmpty()) {
+			requestResults(submittedKeyword)
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
